Programme parsing breaks entirely when the server sends a `categoria` or `genero` value that the app's enums do not know, such as a newly introduced category. The thrown exception escapes the parser, so the whole programme is lost even though title, synopsis, cover and flags were all readable. An unrecognised category or genre should be ignored and leave that field unset, exactly as when the field is absent. The rest of the programme should still be returned.

Today the category and genre are mapped with `Programa.Categoria.valueOf(categoria)` and `Programa.Genero.valueOf(genero)`, and only a null string is guarded. Any other text that does not exactly match a constant makes `Enum.valueOf` throw an `IllegalArgumentException`. That includes an empty string, a new value added on the server side, or a different spelling. Nothing in `getPrograma` catches it. The only try block there handles `JSONException` for `direitos`, and it comes later anyway. So the exception leaves the method and the programme that was half built is thrown away. The existing comment even admits that this "aborts the whole parse". Both callers, the Volley service and the generic `JSONParser`, build a programme from a response object, so one unknown enum value is enough to fail a whole screen's worth of data. The server's vocabulary can grow independently of the app, so the parser should tolerate it.

I want to treat an unknown value exactly like a missing one: the setter is not called and the field keeps whatever default `Programa` has. I will add one small generic private helper that takes the enum class and the raw string. It returns null for a null input and catches `IllegalArgumentException` to return null. Each call site then calls the setter only when the result is non-null. That keeps today's behaviour for absent fields, because no setter is called and no null is forced over a possible default. I could wrap the whole body of `getPrograma` in a try/catch, but that would still lose every field after the failing line. I could also try to normalise case or trim the text, but guessing at mappings could quietly assign the wrong category. The narrowest correct fix is to drop only the unrecognised value. One generic helper avoids writing two near-identical try/catch blocks. It relies only on `Enum.valueOf(Class, String)` from the standard library, so no import is needed.

Take an object whose `categoria` is a value not among the constants, with a valid `tituloPortugues`. Today `getPrograma` throws `IllegalArgumentException` and the caller receives no programme. With the change it returns a `Programa` that has its id, title, synopsis, genre, cover and flags set, and the category is never set. An object with `genero` set to "" behaves the same way for the genre: it currently throws and will now leave the genre unset. Valid values such as an exact constant name still map to the same constant as before, and absent fields still skip the setter.

Some edge cases remain unchanged. Matching stays exact and case-sensitive, as `valueOf` has always been. The category and genre are handled independently, so a bad category does not discard a good genre. The comment above the mapping has to change, because it would otherwise describe the abort that no longer happens.

Tests should pin down four cases. An unknown category still yields a programme with its title set and the category unset. An unknown genre behaves the same way. An empty string is treated as unknown. A known constant name still maps to that constant.

@@ -40,14 +40,16 @@
 		programa.setTitulo(titulo);
 		
 		String categoria = verifyObject(object, "categoria");
-		// Enum.valueOf throws IllegalArgumentException when the text matches no constant, which
-		// aborts the whole parse; an absent field leaves the category unset.
-		if(categoria!=null)	
-			programa.setCategoria(Programa.Categoria.valueOf(categoria));
+		// An absent field, or text that matches no constant exactly (case-sensitive), leaves the
+		// category unset without aborting the rest of the parse.
+		Programa.Categoria categoriaValue = getEnumValue(Programa.Categoria.class, categoria);
+		if(categoriaValue!=null)
+			programa.setCategoria(categoriaValue);
 		
 		String genero = verifyObject(object, "genero");
-		if(genero!=null)
-			programa.setGenero(Programa.Genero.valueOf(genero));
+		Programa.Genero generoValue = getEnumValue(Programa.Genero.class, genero);
+		if(generoValue!=null)
+			programa.setGenero(generoValue);
 		
 		programa.setCapa((Capa) verifyObjectType(object, "capa"));
 		
@@ -87,4 +89,18 @@
 		return exclusivo;
 	}
 	
+	/**
+	 * Converte o texto numa constante do enum, devolvendo null quando o texto
+	 * e null ou nao corresponde exactamente a nenhuma constante
+	 */
+	private <E extends Enum<E>> E getEnumValue(Class<E> type, String valor) {
+		if(valor == null)
+			return null;
+		try {
+			return Enum.valueOf(type, valor);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 }
